On the intro's second page, pressing Back does not return to the first page; it is treated as Back for the whole screen. It should step back one page, with title, indicator, buttons and ads matching. On the first page, Back should behave as it does today.

The intro is a two-page pager, and its page-change callback swaps the button, title, indicator and ad layout for page 0 versus the rest. Back has no link to the pager, so the press goes to whatever this activity inherits, which probably closes it. A user on the second page who wants to reread the first most likely drops out of onboarding instead. The splash and language screens both open this activity, so either route meets the same behaviour.

I override onBackPressed and look at viewPager2.currentItem. Above 0, I lower it by one and return; otherwise I call super. A callback on the back dispatcher is the newer route, but it needs another import and would have to be ordered against anything the base class registers. The override runs first and leaves the first page with the inherited handling. The platform marks the method as deprecated, so I suppress that warning on this one function. It still has to be checked that the app does not opt in to predictive back, because that would bypass the override.

With currentItem at 1, a press today reaches the inherited handler while the pager stays at 1. With the override, currentItem becomes 0 and the inherited handler is not called. With currentItem at 0, the condition is false and super runs, as now. I do not need to reset any views by hand: changing currentItem fires the same page-change callback as a swipe, which restores the state for page 0.

Two quick presses from the second page step back and then leave, because currentItem takes the new target at once, even while the scroll is still animating. The override touches no preference, so going back never counts as completing the intro; I say so in the header comment. A test should pin down that Back on page 1 lands on page 0 with the activity still open and the first title showing, and that Back on page 0 still reaches the inherited behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-page onboarding pager with a native ad slot, then hands off to WelcomeActivity.
  * initView sets the ad, the first title and the adapter. handleEvent wires the buttons and a
  * page-change callback that swaps the button, title, indicator and ad layout for page 0 versus the
- * rest. Leaving the intro clears SharePref.isShowIntro, and the first exit also clears
- * SharePref.isFirstTimeInApp.
+ * rest. Going on to WelcomeActivity clears SharePref.isShowIntro, and the first such exit also
+ * clears SharePref.isFirstTimeInApp. Back returns to the previous page, or on page 0 keeps the
+ * inherited behaviour; it changes no preference.
  */
 package com.cyrivia.batterycharger.screen.intro.activity
 
@@ -113,5 +114,16 @@
 
     }
 
+    // Back undoes a step through the slides before it can leave the screen. Moving the pager fires
+    // the page-change callback, so the title, indicator, buttons and ads follow by themselves.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val viewPager = bindingActivity.viewPager2
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+            return
+        }
+        super.onBackPressed()
+    }
 
 }
